Reading an LDAP search result into the data list fails for a common directory layout. When the search base is a directory root, the server often sends continuation references next to the real entries. The connection does not follow them, so the end of the result shows up as an exception. The whole list is then thrown away and null is returned, even though every entry from this server was already read. In the other direction, an error while fetching a single entry can drop that entry without any sign. The list should contain exactly the entries the server returned, or fail visibly.

Today getDataList loops on result.hasMore() and takes each element with result.nextElement(). Everything sits inside one try block whose catch (Exception e) prints the stack trace and returns null, so any exception thrown during the loop throws away the entries collected so far. The connection from getLdapConnect never sets Context.REFERRAL, so JNDI keeps its default and referrals are not followed.

That combination hurts on a directory that answers a subtree search with continuation references. Active Directory does this for a search from the domain root. With referrals left at their default, the JDK's LDAP provider delivers the real entries normally. Then, once they are used up, hasMore() throws a PartialResultException instead of returning false. That exception is a NamingException, so it lands in the generic catch. The caller stores the resulting null under dataType[i], and a sync of that data type sees nothing, even though the server answered correctly.

The second weakness is quieter. In the JDK's LDAP provider, nextElement() probably wraps next(), swallows any NamingException, cleans up and returns null. A null is not a SearchResult, so the instanceof check skips it and the loop moves on. The list can come back shorter than the result without any trace. For a synchronisation that is worse than a failure, because missing entries may be read as removed ones.

The fix I want is narrow. A small private helper calls hasMore() and turns only PartialResultException into false, printing a one-line note in the file's System.out style so the ignored referrals are not invisible. Every other NamingException still propagates. The loop uses this helper. The element is fetched with next(), so a real read error reaches the existing catch and yields null as before, instead of being skipped.

I considered setting Context.REFERRAL to "follow" in getLdapConnect. That would send the sync to other servers with the same credentials and could pull in entries from outside the configured base. It would change what the search returns. Setting it to "ignore" explicitly changes nothing, because that is already the default and is exactly what produces the exception. Catching PartialResultException broadly around the whole loop would also be wrong, because the catch must not hide other failures. Returning whatever was collected on any exception would turn every broken search into a silently partial list. So only the end-of-result case is treated as normal, and only at the hasMore() call.

For an example, take the base DC=example,DC=com, the filter (objectClass=person), and a server that returns three person entries plus two continuation references. Under the present lines, three maps are built, the fourth hasMore() throws PartialResultException, the stack trace is printed and null is returned. Under the new lines, the helper returns false at that point and the method returns a list of three maps, each with "dn" and the mapped values. A search whose enumeration fails while fetching the second of three entries returns null under the new lines. Today it returns the two other entries and hides the gap.

Several other cases need attention. A search that returns no referrals behaves exactly as now, because hasMore() simply returns false. A null result still prints "the value is null" and returns null before the helper is reached. A size-limit or timeout error is not a PartialResultException, so it still fails the whole list. That is the safe choice for a sync. The helper needs an import of javax.naming.PartialResultException and declares throws NamingException, which the surrounding try already covers. I will also add a short comment in getLdapConnect noting that referrals are left at their default and where they are handled. I will extend the @return of getDataList and reword the catch comment so it no longer claims that every failure yields null.

A test should mock a NamingEnumeration whose hasMore() returns true twice and then throws PartialResultException, and assert that the returned list has two maps. A second case should have next() throw a NamingException on the second element and assert null. A third should use a plain enumeration ending in false, to pin down that ordinary results are unchanged.

@@ -12,6 +12,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -26,6 +27,8 @@
     public static InitialDirContext getLdapConnect(LinkedHashMap<String, String> baseConfig) {
 		// Simple bind using ldapUrl, ldapLoginDN and ldapPassword from baseConfig. Any failure
 		// returns null, so callers must check before use.
+		// Context.REFERRAL stays at its default, so referrals are not followed; a search that
+		// meets them ends with a PartialResultException, which getDataList treats as the end.
 		Hashtable envi = new Hashtable();;
         try {
             envi.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -81,7 +84,9 @@
      * only the fields in the dataMappingConfig will record in the result map
      * @param dataMappingConfig LinkedHashMap with the key-mapValue
      * @param result NamingEnumeration from the query context
-     * @return
+     * @return one map per SearchResult, or null if the search or reading it failed;
+     *         continuation references that are not followed end the list instead of
+     *         failing it
      */
 	public static List getDataList(Map dataMappingConfig,NamingEnumeration result){
     	if(result==null){
@@ -90,13 +95,17 @@
     	}
     	try {
     		List list = new ArrayList();
-    		while (result.hasMore()) {
+    		// An unfollowed referral at the end of the result ends the loop instead of
+    		// discarding the entries already read.
+    		while (hasMoreEntries(result)) {
     			// The key set is iterated afresh for each entry because the previous iterator is
     			// used up.
     			Set dataMapKeys = dataMappingConfig.keySet();;
     			Iterator dataMapiterator = dataMapKeys.iterator();
     			Map resultInfoMap = new HashMap();
-    			Object obj=result.nextElement();
+    			// next() rather than nextElement(): nextElement() swallows a NamingException and
+    			// yields null, which would silently drop an entry from the list.
+    			Object obj=result.next();
     			// Elements that are not SearchResult are skipped.
     			if (obj instanceof SearchResult){
     				SearchResult rs = (SearchResult) obj ;
@@ -118,9 +127,32 @@
     		}	
     		return list ;
     	} catch (Exception e) {
-    		// Any failure discards the entries collected so far and returns null.
+    		// Any other failure, including a NamingException while reading an entry, discards
+    		// the entries collected so far and returns null.
     		e.printStackTrace();
     	}	
     	return null ;
     }
+    
+    /**
+     * hasMore that treats unfollowed referrals as the end of the result
+     * 
+     * The context does not follow referrals, so when the server returns continuation
+     * references (a search from a directory root often does) hasMore throws a
+     * PartialResultException once the entries of this server are used up. Those entries
+     * are complete, so the exception only means there is nothing more to read here.
+     * Any other NamingException is passed on.
+     * 
+     * @param result the enumeration being read
+     * @return true if another element can be read
+     * @throws NamingException
+     */
+    private static boolean hasMoreEntries(NamingEnumeration result) throws NamingException{
+        try {
+            return result.hasMore();
+        } catch (PartialResultException e) {
+            System.out.println("unprocessed referrals ignored: " + e.getMessage());
+            return false;
+        }
+    }
 }
